Whether the top-stories rows carry their description is decided once, when TopStoriesListItemWithDescriptionAdapter is constructed. A page that wants to switch between a compact and a full list while it is on screen has to build a new adapter and submit its stories again. Let the owner of the adapter show or hide the descriptions at any time, with the rows already on screen following along. Only the description should be redrawn, so that titles, flags and timestamps stay undisturbed. Existing construction calls, their defaults and the rule that blank descriptions stay hidden must keep working as they do now.

The description setting is a constructor parameter, `private val showDescription: Boolean = true`, so it can never change during the adapter's life. The holder's `bind` receives it and makes `tvDescription` visible only when the setting is true and the story's description is not blank. Nothing is wrong with that rule. The gap is that the owner has no way to change its first input later.

The smallest opening is to turn the property into a private `var` and add a public `setShowDescription`. The parameter keeps its name, position and default, so `MoreTopStoriesViewHolder` and `TopStoriesViewHolder`, which construct this adapter, compile and get what they get today. A plain public `var` would be shorter, but assigning to it would leave the bound rows stale unless it had a custom setter, and a constructor property cannot have one. A function also sits naturally beside `setItemHeight`, which the owners already call.

Changing the field is not enough, because bound rows have to hear about it. Submitting the same stories again would not help, since the stories themselves are equal and the diff would find nothing to redraw. The adapter already uses `notifyDataSetChanged()` for the shared height, and that would work here too, but it rebinds whole rows for a change that concerns one view. I prefer `notifyItemRangeChanged` with a payload, so that an attached row can update its description alone. With the stock item animator, a payload also lets the row be updated in the same holder instead of cross-fading between two.

The payload needs an `onBindViewHolder` overload that recognises it. When the payload list is non-empty and holds only `PAYLOAD_DESCRIPTION`, the overload calls a new `bindDescription` on the holder. Everything else goes to `super`: an empty list, which is what a fresh or recycled row receives, and any list containing some other payload. The base class `TextSizeListAdapter` probably leaves the payload variant at its default, which performs the full bind, but it still has to be checked whether it uses payloads of its own for text size.

The visibility rule must not exist twice, so I move it from `bind` into `bindDescription` and have `bind` call it at the same point. Both paths then share the blank check, the HTML text and the link and story click handlers. A full bind still sets the description before the time info and the root click listener, so its order does not change.

Take story 42 with the description "Rates rise again" in an adapter built with the default. Today its description is visible, and the owner has no call that hides it. With the new function, `setShowDescription(false)` makes `tvDescription` invisible to layout while the title and time stay untouched, and `setShowDescription(true)` sets the text again and shows it. A story whose description is three spaces stays without one in both states, because `isNullOrBlank()` is still part of the condition.

Two edges deserve care. Passing the value already in force returns early, so an owner may call the function repeatedly without causing any rebinding. The other is the shared row height: both owners pass a height to `setItemHeight`, and that height was probably measured with the descriptions in their earlier state. The adapter cannot measure a new one by itself, so it leaves the height alone, and the function's comment tells the caller to measure and set it again.

A test should submit one story with a description and one with a blank description, toggle the setting both ways, and check the visibility of `tvDescription` on the bound rows. It should also check that a repeated value sends no change notification, that a real change sends one for the whole range with the payload, and that a row bound for the first time after the toggle follows the new setting. Tapping a link after hiding and showing again should still reach `onUrlClick`.

@@ -28,15 +28,19 @@
 /**
  * The top-stories rows with a title, the story's description (its links go to
  * [TopStoriesAdapterListener.onUrlClick]), flag and time. [showDescription] false leaves the
- * description out; [typography] picks the timestamp style of the page the rows stand on.
+ * description out until [setShowDescription] changes it; [typography] picks the timestamp style of
+ * the page the rows stand on.
  */
 class TopStoriesListItemWithDescriptionAdapter(
     private val listener: TopStoriesAdapterListener,
-    private val showDescription: Boolean = true,
+    private var showDescription: Boolean = true,
     private val typography: Typography = Typography.TopStories,
 ) : TextSizeListAdapter<Story, TopStoriesListItemWithDescriptionAdapter.ListItemViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        /** Marks a change that concerns only the description of a row, not its story. */
+        private const val PAYLOAD_DESCRIPTION = "description"
+
         /**
          * Rows match by id and are redrawn only when the stories differ by equals. A story whose
          * id stays 42 but whose title changes is updated in place rather than removed and
@@ -90,6 +94,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows or hides the descriptions of all rows; bound rows redraw only their description. The
+     * height given to [setItemHeight] is kept, so a caller that measured the rows with the other
+     * setting has to measure them and set the height again.
+     */
+    fun setShowDescription(show: Boolean) {
+        if (showDescription == show) return
+        showDescription = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DESCRIPTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_top_stories_list_item, parent, false)
@@ -108,6 +123,19 @@
         holder.binding.horizontalDivider.isVisible = position < itemCount - 1
     }
 
+    override fun onBindViewHolder(
+        holder: ListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, means that more than the description may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DESCRIPTION }) {
+            holder.bindDescription(getItem(position), showDescription)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ListItemViewHolder(
         view: View,
         private val listener: TopStoriesAdapterListener
@@ -122,6 +150,15 @@
             applyReadState(story, itemView)
             applyFlag(story.flag, binding.tvFlag, story.flagString)
             binding.tvTitle.text = story.title
+            bindDescription(story, showDescription)
+            binding.timeInfoView.bindTimeInfo(story.timeDistance, story.duration, story.programIcon)
+            // The listener is reset on every bind so a recycled view always reports the story it
+            // currently shows.
+            binding.root.setOnClickListener { listener.onStoryClick(story) }
+        }
+
+        /** Binds the description alone, for a full bind and for a row that is only toggled. */
+        fun bindDescription(story: Story, showDescription: Boolean) {
             val description = story.description
             // The description shows only when the adapter enables it and the text is non-blank.
             // Null, empty or spaces-only hide it, and then no HTML is set.
@@ -131,10 +168,6 @@
                     description, true, { listener.onUrlClick(it) }, { listener.onStoryClick(story) }
                 )
             }
-            binding.timeInfoView.bindTimeInfo(story.timeDistance, story.duration, story.programIcon)
-            // The listener is reset on every bind so a recycled view always reports the story it
-            // currently shows.
-            binding.root.setOnClickListener { listener.onStoryClick(story) }
         }
     }
 }
